The service item layout has three tag slots, each a ShadowLayout paired with a text view. The binding only exposes them as six separate fields, so every caller has to repeat the same per-slot work to fill them. We want one call on the binding that fills the slots in order from a set of labels and hides slots that have no label.

The binding holds three ShadowLayout fields, slTag1 to slTag3, and three AppCompatTextView fields, tvTag1 to tvTag3, assigned straight from the constructor arguments. The adapter reads each of the six fields on its own: it fetches slTag1, slTag2 and slTag3 into locals and calls setText on tvTag1, tvTag2 and tvTag3 one by one. It probably also decides each layout's visibility by hand. Nothing in the binding treats the three tags as a row of numbered slots, so the rule "show a slot when it has a label, hide it otherwise" has to be written out three times wherever the layout is used. The numbering also sits only in the field names, which is easy to get wrong. The constructor comment already warns that same-typed arguments can be swapped without a compile error.

I plan to add a public constant for the slot count and a varargs method, setTags, on the binding. The method puts the six fields into two local arrays in slot order and walks them. A non-empty label becomes the text of tvTagN and makes slTagN VISIBLE. A null or empty label, or a missing one, makes slTagN GONE. Hiding the ShadowLayout rather than the text view removes the tag's background as well, which is what a missing tag should look like. The method belongs on the binding because it is the one place that knows which layout goes with which text view. Keeping it next to the fields stops that pairing from spreading through the adapters.

I could instead expose two indexed getters and let callers loop themselves. That still leaves every caller to write the visibility rule, and the rule is the part worth sharing. The six public fields stay exactly as they are, so the adapter keeps compiling and nothing about bind or inflate changes.

Some edge cases need care. Labels beyond the third are ignored, because the loop runs up to TAG_COUNT and not the array length. Passing a null array, or no arguments at all, hides all three slots. A hidden slot keeps whatever text it had. That is harmless because the layout is GONE, and a later call with a label sets fresh text before making the slot visible again, so a recycled holder never shows a stale tag. The method sets visibility every time, in both directions, so a holder reused for an item with fewer tags ends up correct.

Here are two examples. With setTags("Fast", null), slot 1 shows "Fast" and is VISIBLE, and slots 2 and 3 are GONE. With setTags("A", "B", "C", "D"), all three slots are VISIBLE with "A", "B" and "C", and "D" is dropped. Today the same results need six separate field accesses and three visibility decisions in the caller. A test on an inflated binding should cover both examples, an empty string treated like null, and a second call with fewer labels hiding a slot that the first call showed.

@@ -60,6 +60,11 @@
   public final AppCompatTextView tvTitle;
 
   /**
+   * Number of tag slots; slot N is the layout slTagN paired with the text view tvTagN.
+   */
+  public static final int TAG_COUNT = 3;
+
+  /**
    * Arguments follow field order. slTag1 to slTag3 share a type, as do the six text views, so a
    * call that reorders any of them compiles and binds the wrong views.
    */
@@ -86,6 +91,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tag slots in order from labels. A slot whose label is missing, null or empty has its
+   * layout set to GONE; any other slot gets the label as text and its layout set to VISIBLE.
+   * Labels beyond TAG_COUNT are ignored.
+   */
+  public void setTags(@Nullable CharSequence... labels) {
+    ShadowLayout[] layouts = {slTag1, slTag2, slTag3};
+    AppCompatTextView[] texts = {tvTag1, tvTag2, tvTag3};
+    for (int i = 0; i < TAG_COUNT; i++) {
+      CharSequence label = labels != null && i < labels.length ? labels[i] : null;
+      if (label == null || label.length() == 0) {
+        layouts[i].setVisibility(View.GONE);
+      } else {
+        texts[i].setText(label);
+        layouts[i].setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
